A post keeps only a relative label such as "5分钟前" once it is built. The server's release timestamp is thrown away, so nothing can show the exact time, and a list that stays open keeps stale labels with no way to recompute them. Two labels are also misleading. A timestamp a little ahead of the device clock shows a negative count like "-5秒前". A post from an earlier year shows only month and day, so it looks like it is from this year. The original timestamp should stay available, the label should be refreshable at any later moment, and those two cases should read sensibly.

Today the constructor copies `releasedTime` into `time` and then calls `adjustTime`. That method parses `time` with a "yyyy-MM-dd HH:mm:ss" formatter, compares it with `System.currentTimeMillis()` and writes the relative label back into the same field. The parsed `Date` is a local variable and disappears when the method returns. After construction the object holds only text like "2小时前". The header comment says this outright: getTime never returns the original timestamp. One adapter, PublishedAdapter, puts `getTime()` straight into a text view, so the label is computed once, at whatever moment the JSON was turned into objects.

That causes three separate gaps. The first is that the exact release time cannot be shown anywhere, for example in a detail view. The second is that the label freezes. A model built when a post was 5 minutes old still says "5分钟前" an hour later if the list is not reloaded from the server. The third is that nothing can compare two posts by age, because the only thing left is localized display text.

The label logic also has two faults. The offset is `(current-dataLong)/1000`, and nothing stops it from being negative. If the server clock is ahead of the phone, a post released 5 seconds "in the future" gives an offset of -5. That passes the `offset<60` test and produces "-5秒前". The final branch builds only `ca.get(Calendar.MONTH)+1+"月"+ca.get(Calendar.DAY_OF_MONTH)+"日"`. A post from 30 December of last year, viewed on 10 January, is eleven days old and reads "12月30日", with nothing to show it is from last year.

My approach is to split parsing from formatting and store the parsed result. I add a `releasedTime` field holding the raw string exactly as `optString` returned it. I add a `releasedTimeMillis` long holding the parse result, or a sentinel `UNKNOWN_TIME` when the parse fails. `parseReleasedTime` does the parsing once. Two `refreshTime` methods, one with no arguments using the system clock and one taking a `current` millisecond value, rebuild `time` from the stored millis. A private static `formatRelativeTime(released, current)` holds the unit ladder. Making the clock a parameter is what makes it testable: a test can pin down exact labels without sleeping or mocking `System.currentTimeMillis`.

I thought about simply not overwriting `time` and formatting on every `getTime()` call. That would change what `setTime` means. `setTime` would then set something that `getTime` ignores, and every caller that reads `getTime()` would pay for a formatter on each bind. Keeping `time` as the cached display text preserves the current getter and setter exactly. Adapters that never call `refreshTime` see the same kind of string they see now.

For the sentinel I pick `Long.MIN_VALUE` instead of 0 or -1, because both of those are real instants in 1970 and 1969. I make it public so callers can compare `getReleasedTimeMillis()` against it, and I add `hasReleasedTime()` as the readable form of that check. I also lift the pattern string into a private constant `RELEASED_TIME_PATTERN`, since both the parse and the doc comments now refer to it.

The failure behaviour has to stay as it is. Today, when `formatter.parse` throws (including on the "" a missing key gives), the stack trace is printed and `time` keeps the unparsed value. In the new constructor `time` is set to the raw `releasedTime` before `parseReleasedTime` runs, and that method still prints the stack trace. `refreshTime` then returns without touching `time` when `releasedTimeMillis` is `UNKNOWN_TIME`. So a missing key still yields "" from `getTime()`, and a malformed value still yields itself. Leaving `time` alone in that branch, rather than resetting it to the raw string, also means a caller who used `setTime` on an unparseable post does not lose that text on a refresh.

The ordering constraint the old comment described still holds in a new shape. Parsing must happen before the first `refreshTime`, because refreshing reads `releasedTimeMillis`. I keep the constructor's order explicit and rewrite that comment to say so. The new field starts at `UNKNOWN_TIME`, and `parseReleasedTime` resets it to that value first. This matters when `setReleasedTime` is called a second time with a bad value: a stale earlier parse must not survive.

`setReleasedTime` is the one new mutator. It stores the new raw value, resets `time` to it, reparses and refreshes, which is exactly what the constructor does. `optString` never returns null, but a setter can receive null, and `SimpleDateFormat.parse(null)` would throw a NullPointerException instead of the ParseException that is caught. So I treat null as "", which matches a missing key.

The unit ladder keeps its exact thresholds: `offset<60`, `offset/60 <60`, `offset/3600 <24`, `offset/(3600*24) <=3`. The only change to the ladder is a clamp of negative offsets to 0 before the first test. A future timestamp therefore reads "0秒前" rather than a negative count, and the existing "秒前" wording is kept. Because of the `<=3` test, the day branch covers offsets up to just under four days. The old comment's "anything past three whole days" is loose, so I restate it as "from four whole days (345600) on". In the date branch I build a second `Calendar` from `current` and prefix `ca.get(Calendar.YEAR)+"年"` only when the years differ. Same-year posts keep the plain "3月5日" shape. I keep the existing comment about `MONTH` counting from 0 and the left-to-right addition, because the month expression is unchanged and is still the first operand of the concatenation.

Here are two concrete cases. First, a post with releasedTime "2013-12-30 10:00:00" viewed at 2014-01-10 10:00:00. The offset is 950400 seconds, which is 11 days. Today this gives "12月30日". With the change it gives "2013年12月30日", and `getReleasedTime()` returns "2013-12-30 10:00:00". Second, a post whose releasedTime is 5 seconds ahead of the phone. Today the offset is -5 and the label is "-5秒前". With the change the offset is clamped and the label is "0秒前". If the same model is refreshed two minutes later, `refreshTime()` turns it into "1分钟前", while today it would stay at the negative count forever.

Existing callers are unaffected. `getTime`, `setTime`, `getLocation`, `getPicList` and the rest keep their signatures and return what they return now. The new methods are all additions. The adapter that binds `getTime()` into `tvPublishedTime` still gets a relative label computed at construction. Wiring `refreshTime()` into that adapter's bind path is a reasonable follow-up, but it belongs to the adapter. The getter and setter for `time` get doc comments that explain the split: getTime is display text, and setTime only overrides the text until the next refresh. The header comment is rewritten because its claim about losing the original timestamp becomes false.

A test should pin down `refreshTime(long)` with fixed instants. It should cover 45 seconds giving "45秒前" and 7200 seconds giving "2小时前". It should cover 259200 seconds giving "3天前" and 345600 seconds giving a date. It should check a release 5 seconds in the future giving "0秒前" and a cross-year date carrying the year. It should also check that a JSON object without "releasedTime" leaves `getTime()` as "" and `hasReleasedTime()` false, and that `setReleasedTime(null)` behaves the same way without throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds one post from a JSON object. Each key is read with optString or optBoolean, so a missing
  * key yields "" or false instead of throwing. While copying, the constructor narrows the address
- * to a fixed label when it contains one of two substrings. It also hands the raw releasedTime to
- * adjustTime, which replaces it with relative display text, so getTime never returns the original
- * timestamp. Everything else is plain storage behind getters and setters, and isExpert is not
- * taken from the JSON at all.
+ * to a fixed label when it contains one of two substrings. It also keeps the raw releasedTime,
+ * parses it once and derives relative display text from it, so getTime returns that text while
+ * getReleasedTime and getReleasedTimeMillis keep the original timestamp. refreshTime recomputes
+ * the text against a later clock. Everything else is plain storage behind getters and setters,
+ * and isExpert is not taken from the JSON at all.
  */
 package cn.dalvinia.lemonheart.model;
 
@@ -18,12 +19,30 @@
 
 public class SecretModel {
 
+	/**
+	 * The layout in which the server sends releasedTime.
+	 */
+	private static final String RELEASED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Returned by getReleasedTimeMillis when releasedTime is missing or does not match
+	 * RELEASED_TIME_PATTERN.
+	 */
+	public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
 	private String userPhoneNum;
 	private String userImg;
 	private String userNickName;
 	private String userSex;
 	
 	private String time;
+	/**
+	 * The releasedTime exactly as it came in. Unlike time, it is never replaced by display text.
+	 */
+	private String releasedTime;
+	/**
+	 * releasedTime in milliseconds since the epoch, or UNKNOWN_TIME when it could not be parsed.
+	 */
+	private long releasedTimeMillis = UNKNOWN_TIME;
 	private String secretId;
 	private String content;
 	private String location;
@@ -67,48 +86,84 @@
 		// True only for an exact match with "男". A missing key gives "", which sets false and
 		// overrides the field's default of true.
 		this.isMale = json.optString("userSex").equals("男");
-		this.time = json.optString("releasedTime");		
-		// This must run after time is assigned, because adjustTime parses and then overwrites that
-		// field.
-		adjustTime();
+		this.releasedTime = json.optString("releasedTime");
+		// time starts as the raw value and keeps it if parsing fails. parseReleasedTime must run
+		// before refreshTime, which derives the display text from the parsed value.
+		this.time = releasedTime;
+		parseReleasedTime();
+		refreshTime();
 		// optJSONArray returns null when the key is absent or not an array, so callers of
 		// getPicList must allow for null.
 		picList = json.optJSONArray("picList");
 	}
 	
 	/**
-	 * Converts the elapsed seconds into the largest fitting unit. For example, 45 gives "45秒前",
-	 * 7200 gives "2小时前", 259200 (three days) gives "3天前", and anything past three whole days gives
-	 * a month-and-day date. If parsing fails, including on the "" from a missing key, the stack
-	 * trace is printed and time keeps its unparsed value.
-	 */
-	private void adjustTime(){
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 * Parses releasedTime into releasedTimeMillis. If parsing fails, including on the "" from a
+	 * missing key, the stack trace is printed and releasedTimeMillis is UNKNOWN_TIME.
+	 */
+	private void parseReleasedTime(){
+		releasedTimeMillis = UNKNOWN_TIME;
+		SimpleDateFormat formatter = new SimpleDateFormat(RELEASED_TIME_PATTERN);
 		try {
-			Date parse = formatter.parse(time);
-			long dataLong = parse.getTime();
-			
-			long current = System.currentTimeMillis(); 
-			long offset = (current-dataLong)/1000;
-			if (offset<60) {
-				time = offset+"秒前";
-			}else if (offset/60 <60) {
-				time = offset/60+"分钟前";
-			}else if (offset/3600 <24) {
-				time = offset/3600+"小时前";
-			}else if (offset/(3600*24) <=3) {
-				time = offset/(3600*24)+"天前";
-			}else{
-				Calendar ca = Calendar.getInstance();
-				ca.setTime(parse);
-				// Calendar.MONTH counts from 0, hence the +1. The additions run left to right
-				// before any string is met, so a month value of 2 gives "3月", not "21月".
-				time = ca.get(Calendar.MONTH)+1+"月"+ca.get(Calendar.DAY_OF_MONTH)+"日";
-			}
+			Date parse = formatter.parse(releasedTime);
+			releasedTimeMillis = parse.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		
+	}
+
+	/**
+	 * Recomputes the display text against the current clock, so that a list which stays on
+	 * screen can bring labels such as "5分钟前" up to date.
+	 */
+	public void refreshTime(){
+		refreshTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Recomputes the display text as seen at current, in milliseconds since the epoch. When
+	 * releasedTime could not be parsed, time is left as it is, which after construction is the
+	 * unparsed value.
+	 */
+	public void refreshTime(long current){
+		if (releasedTimeMillis == UNKNOWN_TIME) {
+			return;
+		}
+		time = formatRelativeTime(releasedTimeMillis, current);
+	}
+
+	/**
+	 * Converts the elapsed seconds into the largest fitting unit. For example, 45 gives "45秒前",
+	 * 7200 gives "2小时前", 259200 (three days) gives "3天前", and from four whole days (345600) on
+	 * it gives a month-and-day date, with the year in front when it differs from the year of
+	 * current. A release time ahead of current counts as 0 seconds, so it gives "0秒前" rather
+	 * than a negative count.
+	 */
+	private static String formatRelativeTime(long released, long current){
+		long offset = (current-released)/1000;
+		if (offset<0) {
+			offset = 0;
+		}
+		if (offset<60) {
+			return offset+"秒前";
+		}else if (offset/60 <60) {
+			return offset/60+"分钟前";
+		}else if (offset/3600 <24) {
+			return offset/3600+"小时前";
+		}else if (offset/(3600*24) <=3) {
+			return offset/(3600*24)+"天前";
+		}
+		Calendar ca = Calendar.getInstance();
+		ca.setTimeInMillis(released);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(current);
+		// Calendar.MONTH counts from 0, hence the +1. The additions run left to right
+		// before any string is met, so a month value of 2 gives "3月", not "21月".
+		String monthDay = ca.get(Calendar.MONTH)+1+"月"+ca.get(Calendar.DAY_OF_MONTH)+"日";
+		if (ca.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return ca.get(Calendar.YEAR)+"年"+monthDay;
+		}
+		return monthDay;
 	}
 
 	public String getUserImg() {
@@ -135,10 +190,18 @@
 		this.isMale = isMale;
 	}
 
+	/**
+	 * Relative display text such as "3分钟前", computed when the post was built or last
+	 * refreshed. getReleasedTime and getReleasedTimeMillis give the original timestamp.
+	 */
 	public String getTime() {
 		return time;
 	}
 
+	/**
+	 * Overrides the display text only. The release time stays as it is, and the next
+	 * refreshTime replaces this text when the release time could be parsed.
+	 */
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -239,5 +302,32 @@
 	public void setUserSex(String userSex) {
 		this.userSex = userSex;
 	}
+
+	/**
+	 * The releasedTime as it came in, never replaced by display text.
+	 */
+	public String getReleasedTime() {
+		return releasedTime;
+	}
+
+	/**
+	 * Replaces the release time, parses it and recomputes the display text, just as the
+	 * constructor does. null is treated like a missing key. If the value does not parse, time
+	 * becomes that value unchanged.
+	 */
+	public void setReleasedTime(String releasedTime) {
+		this.releasedTime = releasedTime == null ? "" : releasedTime;
+		this.time = this.releasedTime;
+		parseReleasedTime();
+		refreshTime();
+	}
+
+	public long getReleasedTimeMillis() {
+		return releasedTimeMillis;
+	}
+
+	public boolean hasReleasedTime() {
+		return releasedTimeMillis != UNKNOWN_TIME;
+	}
 	
 }
